When several downloads finish or fail, only the newest is named. The completed notification gives one title and a count of those before it, and a new failure replaces the previous one without a trace, so the user has to open the app to learn which downloads were affected. Expanding either notification should name the recent downloads it stands for, newest first, with a count for any that do not fit. The collapsed notifications, those for a single download, and the failed notification's buttons for the newest failure should stay as they are.

Both notifications involved here are posted under a fixed id, so a new post replaces the old one. For completions the code softens that with a counter: from the second completion on, the body is a format that receives the newest title and the number of earlier completions. For failures there is nothing comparable. The comment beside the failed post says that a newer failure replaces an older one instead of stacking, and the older title simply disappears.

The cause is that nothing in the class remembers titles. The counter knows how many, never which, and the failed path keeps neither. So I need a small memory of titles for each kind, and a place to show them that does not disturb the collapsed line. The expanded inbox layout of the platform fits, because it is made for a short list of lines.

The obvious alternative is one notification per download, with an id derived from the media code. I decide against it. The action receiver cancels through requestCancelNotification with an id it computes from the media code and a failed flag, and that computation probably yields the fixed failed id for failures. Changing the ids here alone would leave notifications that the receiver no longer removes. Keeping the fixed ids keeps that contract whole.

The next question is how to attach the layout. The builder that the helper returns is the app's own type, and the only members I can rely on are the ones used here: onlyAlertOnce, setAutoCancel, notification and build. Rather than guess at a style setter on it, I take the finished notification and pass it to the platform's Notification.Builder.recoverBuilder, set an InboxStyle and build again. The recovered builder starts from the existing notification, so the delete intent, the flags, the group and the action buttons carry over. That call needs API 24, and the channels this class already works with need 26, so it asks for nothing new.

For completions, the titles must agree with the counter, which something else probably resets when the user dismisses the notification. I do not want a second reset rule that can drift from the first. So after putting the new title at the front I trim the list to the smaller of the current count and five. When the counter starts over and returns 1, the list shrinks to the new title by itself, with no extra hook.

Take three completions, A, B and C. At present the third gives previousCount 2, and the body is the multiple format with C and 2. With the new lines the body is built from the same values, and the expanded view lists C, B and A. On a seventh completion, G, the limit is five, so the lines are G, F, E, D and C, followed by "+2". On the first completion previousCount is 0 and the notification is posted exactly as it was built.

The counter may outlive the process while my list does not. Suppose the count comes back as 4 on a fresh instance: the list holds only the new title, and the expanded view shows that title and "+3". That is still truthful, because the hidden number is the count minus the titles listed, not a figure the list keeps for itself.

Failures need a different rule, since no counter exists for them. I keep a map from media code to title in insertion order. Removing the code before putting it back means a download that fails twice appears once, in its newest position. A download that later completes is also taken out of the map, otherwise the next failure would list something that in fact succeeded.

The failed list must also start over once the user has dismissed the notification. Tapping or swiping it away reaches no code here, because the failed notification sets no delete intent. So before adding a failure I ask the notification manager whether the failed id is still showing, and clear the map if it is not. Cancels made through this class clear it directly as well. For that, cancelFailedNotifications2 now goes through requestCancelNotification, which makes the same helper call with the same id and handles the receiver's route too.

That check has one limit I accept. The system handles posts asynchronously, so two failures in nearly the same instant may find the first one not yet showing, and the second would then be shown alone. This is what happens on every second failure today, so the worst case is the present behaviour. Dropping the check would err the other way and name downloads the user had already dismissed, which is worse.

The layout of the failed notification needs some care. Its title is the newest download's name and its body is the failed text, and the inbox layout replaces the body when expanded. If I listed only titles, the word that says what went wrong would vanish. So the failed text is the first line and the earlier titles follow. Leaving the newest name as the heading also matters for the resume and remove buttons, which carry only that download's media code: they sit under the name they act on.

With failures A and then B, the present lines show B with the failed text and A is lost. The new lines show the same thing collapsed, and expanded the failed text followed by A. With seven failures in a row, A to G, the heading is G, the lines are the failed text, F, E, D and C, and then "+2" for B and A. Both kinds therefore name at most five downloads in all. The overflow line is a plain plus sign and a number, so it needs no new translated string.

Completions and failures may be reported from different threads, so each collection is guarded by its own lock. For completions the counter is increased inside that lock. Otherwise one thread could take count 1, another take count 2 and store its title, and the first would then trim that title away. The lines are copied out before the lock is released, so building and posting happen outside it. The lists live in the instance, and the download manager holds one notifier in a val, so its calls share them; whether the receiver is given the same instance still has to be checked, although the showing check covers a cancel that arrives through another one.

A test should pin down that one completion and one failure have no text lines in their extras, that three completions list the titles newest first, and that a seventh ends in "+2". It should check that a counter starting again at 1 forgets the old titles. For failures it should cover a repeat of the same media code, a failed download that then completes, a cancel through either route followed by a new failure, and that the two actions and the delete intent survive the rebuild.

@@ -4,17 +4,27 @@
  * removes the notification that the matching show method posted. Every notification is built
  * through DownloadNotificationHelper with the configured small icon, alerts only once and is
  * dismissed when tapped. The completed notification also increments a shared counter, so later
- * completions report how many came before them. createNotificationChannel2 should run before any
+ * completions report how many came before them. When they stand for several downloads, the
+ * completed and failed notifications also name the recent ones in their expanded view.
+ * createNotificationChannel2 should run before any
  * show method, because the platform does not display notifications posted to a channel that was
  * never created.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralromex.logger.TvingLog;
 
@@ -29,13 +39,24 @@
     public static final String ACTION_DELETE_DOWNLOAD = "com.ralromex.player.ui.app.ACTION_DOWNLOAD_REMOVE";
     public static final String ACTION_OPEN_DOWNLOAD = "com.ralromex.player.ui.app.ACTION_DOWNLOAD_OPEN";
 
+    private static final int FAILED_NOTIFICATION_ID = 1000002;
+    /** Most downloads that one expanded notification names; the rest are only counted. */
+    private static final int MAX_LISTED_TITLES = 5;
+
     public final Context context;
     public final NotificationConfig config;
     /**
      * Incremented once per showCompletedNotification2 call; its running total chooses between the
-     * single and the multiple completion text.
+     * single and the multiple completion text, and limits how many completed titles are listed.
      */
     public final DownloadCompleteCountManager downloadCounter;
+    /** Titles of the latest completed downloads, newest first. Guarded by itself. */
+    private final List<String> completedTitles = new ArrayList<>();
+    /**
+     * Titles of the downloads that the failed notification stands for, by media code, oldest
+     * first. Guarded by itself.
+     */
+    private final Map<String, String> failedTitles = new LinkedHashMap<>();
 
     public DownloadNotifier(Context context, NotificationConfig config, DownloadCompleteCountManager downloadCounter) {
         this.context = context;
@@ -97,17 +118,36 @@
             TvingLog.d("DownloadCompCountMng", "increase() called", 3);
         }
         DownloadCompleteCountManager counter = this.downloadCounter;
-        // increaseCount returns the count after incrementing, so previousCount is the number of
-        // completions before this one.
-        int previousCount = counter.increaseCount() - 1;
+        String downloadTitle = DownloadNotificationHelper.getDownloadTitle(context, downloadInfo);
+        int previousCount;
+        List<String> listedTitles;
+        // The count is taken under the same lock as the titles, so that both see completions in
+        // the same order.
+        synchronized (this.completedTitles) {
+            // increaseCount returns the count after incrementing, so previousCount is the number of
+            // completions before this one.
+            previousCount = counter.increaseCount() - 1;
+            this.completedTitles.add(0, downloadTitle);
+            // Never list more titles than the counter counts: once it starts over at 1, the
+            // titles from before the reset are dropped here.
+            int limit = Math.min(previousCount + 1, MAX_LISTED_TITLES);
+            while (this.completedTitles.size() > limit) {
+                this.completedTitles.remove(this.completedTitles.size() - 1);
+            }
+            listedTitles = new ArrayList<>(this.completedTitles);
+        }
+        // A download that failed earlier and has now completed must not be listed as failed again.
+        synchronized (this.failedTitles) {
+            this.failedTitles.remove(downloadInfo.getMediaCode());
+        }
         String contentText;
         // The first completion (count 1) shows only the title. On the third, increaseCount returns
         // 3, previousCount is 2, and the multiple format receives the title and 2.
         if (previousCount + 1 <= 1) {
-            contentText = DownloadNotificationHelper.getDownloadTitle(context, downloadInfo);
+            contentText = downloadTitle;
         } else {
             contentText = context.getString(R.string.player_format_download_notification_completed_multiple,
-                    DownloadNotificationHelper.getDownloadTitle(context, downloadInfo), Integer.valueOf(previousCount));
+                    downloadTitle, Integer.valueOf(previousCount));
         }
         // Unlike the failed notification, the fixed completed text is the title here and the
         // download's name is the body.
@@ -122,7 +162,11 @@
         builder.notification.deleteIntent = deletePendingIntent;
         // Reposting under the same id replaces any earlier completed notification, so only one is
         // shown, carrying the latest count.
-        DownloadNotificationHelper.postNotification(context, 1000001, builder.build());
+        Notification notification = builder.build();
+        if (previousCount > 0) {
+            notification = withExpandedLines(context, notification, listedTitles, previousCount + 1 - listedTitles.size());
+        }
+        DownloadNotificationHelper.postNotification(context, 1000001, notification);
     }
 
     @Override
@@ -130,7 +174,7 @@
         if (LogConfig.logger != null) {
             TvingLog.d("DownloadNotificationMgr", "cancelFailedNotifications() called", 3);
         }
-        DownloadNotificationHelper.cancelNotification(this.context, 1000002);
+        requestCancelNotification(FAILED_NOTIFICATION_ID);
     }
 
     @Override
@@ -166,9 +210,31 @@
         builder.setAutoCancel(true);
         // Adds resume and remove buttons for this media code, in that order.
         DownloadNotificationHelper.addActions(builder, context, ListBuilders.listOf(new PendingIntentFactory[]{new DownloadResumeNotificationAction(mediaCode, true), new DownloadRemoveNotificationAction(mediaCode)}));
+        List<String> earlierTitles;
+        synchronized (this.failedTitles) {
+            // Once the user has dismissed the notification, its downloads are not listed again.
+            if (!isNotificationShowing(FAILED_NOTIFICATION_ID)) {
+                this.failedTitles.clear();
+            }
+            // Removing first moves a download that fails again to the newest position.
+            this.failedTitles.remove(mediaCode);
+            earlierTitles = new ArrayList<>(this.failedTitles.values());
+            this.failedTitles.put(mediaCode, contentTitle);
+        }
+        Notification notification = builder.build();
+        if (!earlierTitles.isEmpty()) {
+            Collections.reverse(earlierTitles);
+            // The newest download stays the title, because the buttons act on it alone. The
+            // expanded lines replace the body, so the failed text is repeated as the first line.
+            int listedCount = Math.min(earlierTitles.size(), MAX_LISTED_TITLES - 1);
+            List<String> lines = new ArrayList<>();
+            lines.add(string);
+            lines.addAll(earlierTitles.subList(0, listedCount));
+            notification = withExpandedLines(context, notification, lines, earlierTitles.size() - listedCount);
+        }
         // Posting under the fixed failed id means a newer failure replaces an older one instead of
-        // stacking.
-        DownloadNotificationHelper.postNotification(context, 1000002, builder.build());
+        // stacking; the older ones remain named in the expanded view.
+        DownloadNotificationHelper.postNotification(context, FAILED_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -216,6 +282,38 @@
      * ids.
      */
     public final void requestCancelNotification(int id) {
+        if (id == FAILED_NOTIFICATION_ID) {
+            synchronized (this.failedTitles) {
+                this.failedTitles.clear();
+            }
+        }
         DownloadNotificationHelper.cancelNotification(this.context, id);
     }
+
+    /** Whether a notification that this app posted under the id has not been dismissed yet. */
+    private boolean isNotificationShowing(int id) {
+        Object systemService = this.context.getSystemService("notification");
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the notification with the lines as its expanded view, followed by a "+n" line when
+     * hiddenCount downloads are left out. The collapsed view, intents and actions are kept.
+     */
+    private static Notification withExpandedLines(Context context, Notification notification, List<String> lines, int hiddenCount) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (hiddenCount > 0) {
+            style.addLine("+" + hiddenCount);
+        }
+        return Notification.Builder.recoverBuilder(context, notification).setStyle(style).build();
+    }
 }
